When binding a scroll layout fails, the error names only the first missing required view, so a layout with several gaps has to be fixed one crash at a time, and nothing says what kind of root was passed in. A root of the wrong class gives a bare cast failure that does not say the root is at fault. Make one failure tell the whole story: all missing required views, the first still leading the existing message, plus the root's class. Also allow debug logging when the optional button row is absent. Exception types and successful binding must stay the same.

The failure path of bind is reached through a labelled break, and at that point the only thing it knows is the value left in id. It turns that one value into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The comment above the block spells out the consequence: if both secondaryButton and titleView are missing, only R.id.secondaryButton is reported. Somebody who restores that button then gets a second crash about the title.

That matters because several missing views usually share one cause. Probably the wrong layout was passed in, or a layout variant was trimmed too far. A message with a single ID looks the same whether one view was forgotten or the whole hierarchy is wrong, and those two situations call for different fixes. Listing everything that is absent separates them at once, and the class of the root is the other cheap clue I want beside it.

The second weak spot is the cast of rootView to NestedScrollView in the return statement. If the root has another class, the runtime raises a ClassCastException there. Its text normally names the two classes, but not which view was being cast. The lookups just above are also assigned to typed locals such as AppCompatTextView, so a child of the wrong type can raise the same exception from the same method. A reader of the crash has to go back to the line number to tell the two apart.

The obvious alternative is to drop the labelled break and collect missing IDs as the lookups run. I do not want that. Every local would then be possibly null down to the constructor call, and the readable look-up-then-break shape would be lost in a method whose normal outcome is success. Keeping the search as it is and doing the extra work only after it has failed leaves the ordinary path with no additional required lookups.

The cost of that choice is a second statement of which IDs are required, held in an array. I accept it because the array feeds only the message and never decides whether binding succeeds. If it drifts, the worst result is an incomplete or wrong list after the first entry. That first entry still comes from id, not from the array, so the view that actually stopped the search is always named. A comment on the array says it must follow the lookups in bind.

The text should grow at the end only. Anything that matches on the opening words, such as a crash grouping rule, probably keeps working when the prefix and the first resource name stay where they are. Further IDs follow after "; also missing: ", separated by commas, and the message closes with "; root is " and the class name. A comparison against the complete old text would no longer match, and that is the visible price of the request.

Take a NestedScrollView root that lacks secondaryButton and scrollTitleView, in an application whose resource package is com.example. Today the message is "Missing required view with ID: com.example:id/secondaryButton". With the new code it reads "Missing required view with ID: com.example:id/secondaryButton; also missing: com.example:id/scrollTitleView; root is androidx.core.widget.NestedScrollView". If only the button is absent, the middle part disappears and the root class follows directly.

Now take a LinearLayout root in which all the required children exist. Today the cast in the return statement fails with whatever wording the runtime chooses. With an explicit check before it, the exception is still a ClassCastException, but it says "Root of ScrollButtonsBinding must be androidx.core.widget.NestedScrollView but is android.widget.LinearLayout". I keep the check at this point instead of moving it to the top of the method, because a wrong root that also lacks children gives a NullPointerException today and should go on doing so. In that case the root class in the longer message exposes the second fault anyway.

The absent buttonRow is different, since it is legitimate and must not look like a problem. A warning would be noise for any layout that leaves the row out on purpose. A debug line guarded by Log.isLoggable stays silent at the platform's default level and can be switched on for the tag when someone wonders why the row never appears. The tag is the class name, twenty characters long, which fits the old limit of twenty-three for isLoggable.

There is one trap in describing the root. Its ID would be a nice addition, but a root may have no ID or one generated at run time, and getResourceName throws for values it cannot resolve. A diagnostic that replaces the real error with its own is worse than none, so I print only the class name. The required IDs are compiled resource constants, for which the present code already relies on getResourceName. The follow-up search holds its results as plain View, so a child of an unexpected type cannot cause a cast failure while the message is being built.

Some wording has to move with the behaviour. The header says the exception names the first missing ID, the comment before the block says only secondaryButton is reported, and the one above the throw says only the first missing view is named. All three would become false or incomplete. The remark about the cast also needs to describe the explicit check.

Tests should pin down the full message for one missing view and for two, including the order and the absence of "also missing" in the single case. Another should pass a wrong root with complete children and expect ClassCastException with both class names, and one should pass a wrong root with a missing child and expect NullPointerException mentioning the root's class. A last one should bind a layout without the button row and confirm that it succeeds with buttonRow null, whether or not debug logging is enabled for the tag.

@@ -3,10 +3,13 @@
  * text, an icon, two buttons, an optional button row and two titles. bind is the only way to
  * create an instance; it looks up seven required children by ID plus one optional row. It builds
  * the binding only when every required view exists and otherwise throws a NullPointerException
- * naming the first missing ID.
+ * naming the first missing ID, then any other missing required IDs, and the class of the root
+ * view. A root that is not a NestedScrollView is refused with a ClassCastException naming its
+ * class. An absent optional row is only logged, at debug level.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,22 @@
  * R.id.scrollSubtitleView and divider from R.id.scrollDivider.
  */
 public final class ScrollButtonsBinding implements ViewBinding {
+    private static final String TAG = "ScrollButtonsBinding";
+
+    /**
+     * IDs of the required children, in the order in which bind looks them up. Used only to word the
+     * failure message, so it must follow any change to the required lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.scrollDivider,
+            R.id.bodyText,
+            R.id.scrollIconView,
+            R.id.primaryButton,
+            R.id.secondaryButton,
+            R.id.scrollTitleView,
+            R.id.scrollSubtitleView,
+    };
+
     private final NestedScrollView root;
 
     public final View divider;
@@ -75,8 +94,9 @@
     public static ScrollButtonsBinding bind(@NonNull View rootView) {
         // Each required view is looked up in turn; the first missing one ends the search.
         int id;
-        // Each required lookup first stores its ID in id, so a break reports that view. If both
-        // secondaryButton and titleView are missing, only R.id.secondaryButton is reported.
+        // Each required lookup first stores its ID in id, so a break reports that view first. If
+        // both secondaryButton and titleView are missing, the message starts with
+        // R.id.secondaryButton and lists R.id.scrollTitleView after it.
         missingId: {
             id = R.id.scrollDivider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -110,6 +130,9 @@
 
             // Not required; may be null.
             LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, R.id.buttonRow);
+            if (buttonRow == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Optional view not found: " + resourceName(rootView, R.id.buttonRow));
+            }
 
             id = R.id.scrollTitleView;
             AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
@@ -124,14 +147,47 @@
             }
 
             // Reached once the seven required views are found, whether or not buttonRow exists.
-            // Casting rootView requires a NestedScrollView root and throws ClassCastException
-            // otherwise.
+            // The cast below requires a NestedScrollView root; checking first lets the message say
+            // that the root, and not one of the children, has the wrong class.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root of ScrollButtonsBinding must be "
+                        + NestedScrollView.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new ScrollButtonsBinding((NestedScrollView) rootView, divider, bodyText,
                     iconView, primaryButton, secondaryButton, buttonRow, titleView, subtitleView);
         }
-        // Reached only through a break. The resource name makes the message readable; only the
-        // first missing required view is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. id holds the first missing required view; the rest are
+        // searched for only now, so a successful bind does no extra lookups.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Words the failure message: the view that stopped the search, any other required views that are
+     * missing too, and the class of the root.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resourceName(rootView, firstMissingId));
+
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(separator).append(resourceName(rootView, requiredId));
+                separator = ", ";
+            }
+        }
+
+        // Only the class is given, since the root may have no ID that resolves to a name.
+        message.append("; root is ").append(rootView.getClass().getName());
+        return message.toString();
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
